When a user taps several map markers in quick succession, each tap starts its own delayed map move, so the map first travels to markers the user has already left and only then to the last one. A double tap on one marker moves the map twice. The map should go only to the marker tapped last, and a repeated tap on the same marker should neither repeat nor postpone its move. Details sheets must keep behaving as they do now.

Every accepted tap in `onMarkClicked` builds a new `Handler` on the main looper and posts a `MapViewRunnable` for `pendingItems[position]` with a delay of `floorChangeDelayMs`. Neither the handler nor the runnable is kept anywhere, so nothing can withdraw a move once it is posted. A second tap inside the delay therefore adds a second move to the first instead of replacing it, and both of them run.

Take a tap on position 2, followed by a tap on position 4 after half of `floorChangeDelayMs`. Under the present lines the map moves to item 2 when its delay ends, and to item 4 half a delay later. Under the new lines the second tap withdraws the move to item 2, so only the move to item 4 runs, one full delay after the second tap. If position 2 is tapped twice at the same spacing instead, today two moves to the same item run. Afterwards one move runs, at the time that the first tap set.

The cause is the throwaway handler, so I give the listener one `mapMoveHandler` and post every move through it. Because only map moves go through that handler, `removeCallbacksAndMessages(null)` clears exactly those and leaves other work on the main looper alone. Keeping the last runnable in a field and calling `removeCallbacks` would also work, but I still need to know which item is waiting in order to recognise a repeated tap. Remembering the item in `waitingItem` covers that, and the handler itself takes care of the removal.

I compare items rather than positions. `pendingItems` belongs to the fragment and may probably be refilled while a move waits, in which case the same position could mean a different item. With the item comparison, such a tap replaces the old move. For a repeated tap I return early instead of rescheduling, because restarting the delay would let a user who keeps tapping one marker hold the map still. `waitingItem` has to become null when the move runs, otherwise a later tap on the same marker would be ignored after the user had panned away. I clear it before calling `mapMove.run()`, so the state is already correct while the move executes.

The size checks on both lists stay in front of the call, so the helper only receives a position that `pendingItems` holds. The `showPoiDetails` branch still follows the scheduling, and the early return leaves only the helper, so a repeated tap still reaches the details code. `MapActionRunnable` creates a `NavigationListener` and assigns it to `markerLayer.clickListener`. The constructor keeps its shape for that, but the waiting state lives in each listener, so a newly assigned listener does not withdraw a move that an older one posted. I also rely on taps arriving on the main thread, which is probably so for a click listener but should be checked, since `waitingItem` has no locking.

A test with a controllable main looper should pin down four cases: two different markers within the delay give one move, to the second; the same marker twice within the delay gives one move, at the first tap's time; the same marker tapped again after its move has run gives a second move; and tapping item 2, then 4, then 2 again within the delay ends with a single move to item 2. The header comment also has to state the new rule, because it currently describes a move for each tap without saying what happens to one that is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a map marker, using the tapped position as an index into both the fragment's
  * pendingItems and its poiDetailsList. It schedules a map move to the tapped item after
- * floorChangeDelayMs on the main thread. When showPoiDetails is true, it logs and tracks the
- * selection, closes any open MapConfig sheet, and shows a new one. The new sheet carries the POI,
- * the selected date and whether booking is offered.
+ * floorChangeDelayMs on the main thread. At most one move waits at a time: a tap on another item
+ * replaces it, and a repeated tap on the same item leaves it as it is. When showPoiDetails is
+ * true, it logs and tracks the selection, closes any open MapConfig sheet, and shows a new one.
+ * The new sheet carries the POI, the selected date and whether booking is offered.
  */
 package app.floorplan
 
@@ -19,6 +20,27 @@
 
 class NavigationListener(private val mapInstance: Any, private val showPoiDetails: Boolean) : MarkClickListener {
 
+    // Only the map moves of this listener go through this handler, so clearing it is safe.
+    private val mapMoveHandler = Handler(Looper.getMainLooper())
+
+    // The target of the move that is still waiting, or null when no move waits.
+    private var waitingItem: Any? = null
+
+    // The caller must have checked that pendingItems holds the position.
+    private fun scheduleMapMove(fragment: CommonMapFragment, position: Int) {
+        val tappedItem = fragment.pendingItems[position]
+        // A repeated tap keeps the time set by the first one, so it cannot hold the map back.
+        if (waitingItem == tappedItem) return
+        mapMoveHandler.removeCallbacksAndMessages(null)
+        waitingItem = tappedItem
+        val mapMove = MapViewRunnable(fragment.binding.mapView, tappedItem, 0)
+        mapMoveHandler.postDelayed({
+            // Once the move runs, a later tap on the same item must schedule a new one.
+            waitingItem = null
+            mapMove.run()
+        }, fragment.floorChangeDelayMs)
+    }
+
     override fun onMarkClicked(position: Int) {
         // mapInstance must be a CommonMapFragment; any other type throws a ClassCastException.
         with(mapInstance as CommonMapFragment) {
@@ -26,7 +48,7 @@
             // the tap does nothing.
             if (pendingItems.isNotEmpty() && pendingItems.size > position && poiDetailsList.isNotEmpty() && poiDetailsList.size > position) {
                 val chosenPoint = poiDetailsList[position]
-                Handler(Looper.getMainLooper()).postDelayed(MapViewRunnable(binding.mapView, pendingItems[position], 0), floorChangeDelayMs)
+                scheduleMapMove(this, position)
                 if (showPoiDetails) {
                     LogEvent.log("CommonMapFragment", "onPoiClick called")
                     // A null poiType becomes the text "null" in the tracked event.
